The tb player's stream list is read against a fixed set of quality labels (240p up to 1080p, plus the auto entry). Any entry the server lists under another label, such as a 1440p or 2160p stream, is silently dropped, so those qualities never reach the player. Every listed stream should be offered. The known qualities should keep their present order, and failed requests should still yield no links.

For kind 10, the reply to the tb player page arrives as a string of the form "[360p]link,[720p]link,...". The reader builds one pattern per label from a fixed array: "240p", "360p", "480p", "720p", "1080p" and "Авто". For each label it takes the first match and puts it into the LinkedHashMap of links. Because of that array, any label outside it is never looked for. A reply of "[360p]a,[720p]b,[2160p]c" gives {360p=a, 720p=b} today. The 2160p stream is lost even though the server offered it. The map is insertion-ordered, and the known labels land in array order whatever order the server uses. Callers and the quality picker probably rely on that order.

One option is to drop the array and scan every bracketed entry in server order. That would reorder the known qualities whenever the server lists them differently, which is a visible change I want to avoid. Instead I keep the fixed loop as it is and add a second pass after it. That pass walks every "[label]link" entry with one general pattern and adds the labels the map does not yet hold, in the order the server gives them. The same example then gives {360p=a, 720p=b, 2160p=c}. For "[720p]b,[360p]a", both passes give {360p=a, 720p=b}, exactly as today.

The general pattern is compiled once, as a private static final Pattern next to the fields. It captures the label between the brackets and the link up to the next comma, the same link rule the per-label patterns use. Duplicates are handled by the containsKey check. For "[720p]b,[720p]x", the known loop already stored b from the first match, so the second pass leaves it alone and nothing changes for known labels. A repeated unknown label likewise keeps its first link, which matches how the known labels behave.

A failed request reaches this method as "Error: " followed by a message, as the method's Javadoc says. The fixed labels would only match such a text if it happened to contain one of them in brackets. The general pattern would match any bracketed word, though, so I skip the second pass when the page starts with "Error: ". An empty map then still leads to callback.deliver with no links, as before. The tbrqurls branch hands the whole map to fetchAllQualities, so the extra entries are probably resolved there like the others; that still has to be checked, but nothing in this method depends on it. The comment that describes the reply format is updated to say that unknown labels are kept after the known ones.

A test should pin down four things. First, a reply with only known labels gives exactly the present map, in array order. Second, an extra label such as 2160p is appended after the known ones. Third, a repeated label keeps its first link. Fourth, an "Error: [x]y" text yields an empty map.

@@ -77,6 +77,9 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+
+    /** One "[label]link" entry of the stream list that the tb player's server answers with. */
+    private static final Pattern STREAM_ENTRY = Pattern.compile("\\[([^\\]]+)\\]([^,]+)");
 
     public LoginCallback(Object target, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -163,12 +166,24 @@
                 LinkedHashMap<String, String> links = (LinkedHashMap<String, String>) value;
                 ResultCallback callback = (ResultCallback) extra;
                 // The server decodes the player page and answers with its stream list, read like
-                // the list decoded on the device: "[360p]link,[720p]link,...".
+                // the list decoded on the device: "[360p]link,[720p]link,...". The known labels
+                // come first, in this order; any other label follows in the server's order.
                 String[] labels = {"240p", "360p", "480p", "720p", "1080p", "Авто"};
                 for (String label : labels) {
                     Matcher matcher = Pattern.compile("\\[" + label + "\\]([^,]+)").matcher(html);
                     if (matcher.find()) {
                         links.put(label, matcher.group(1));
+                    }
+                }
+                // Entries under labels the list above does not know (a higher quality, say) are
+                // kept too. A failed request's text is no stream list, so it is not scanned.
+                if (!html.startsWith("Error: ")) {
+                    Matcher entries = STREAM_ENTRY.matcher(html);
+                    while (entries.find()) {
+                        String label = entries.group(1);
+                        if (!links.containsKey(label)) {
+                            links.put(label, entries.group(2));
+                        }
                     }
                 }
                 if (!links.isEmpty() && AppSettings.getBoolean("tbrqurls")) {
